When `readInt` or `readIntLittleEndian` reads from an input stream that has run out, the end of stream is not noticed. Each missing byte turns into 0xFF, so the call returns a made-up value and `error` stays null. A truncated or empty save stream then loads as plausible numbers instead of failing. Integer reads from a stream should report a short stream through `error` and return 0, the same way a buffer overrun is reported.

In buffer mode, both 4-byte readers check `position` against `limit` and throw `EOFException`, which the catch stores in `error` before returning 0. The stream branches do no such check. They call `input.read()` four times and mask each result with `& 0xFF`. `InputStream.read` returns -1 at end of stream, and -1 masked with 0xFF is 255, so end of stream looks exactly like a real 0xFF byte. Nothing throws, `error` stays null, and a caller that checks `error` after a sequence of reads never learns that the data was short.

Two examples show the difference. First, a stream holding only 12 34. Today `readInt` returns 0x1234FFFF with no error. With the fix it reads 12 and 34, sees -1 on the third read, throws `EOFException`, stores it and returns 0. Second, an empty stream. Today `readIntLittleEndian` returns 0xFFFFFFFF, which is -1. With the fix it returns 0 and sets `error`. Callers such as the one loading `counterB` through `readIntLittleEndian`, or `delay` through `readInt`, would then get 0 plus a recorded error instead of a garbage counter.

I plan a small private helper that reads one byte from `input`, throws `EOFException` when the result is negative, and otherwise returns it as 0 to 255. Both stream branches call it four times. I prefer this to wrapping the stream in `java.io.DataInputStream`. That class reads big-endian only, it would need rebuilding whenever `input` is reassigned, and it would mix a second reading model into a class that already handles byte order itself. The helper declares `IOException`, so both the new `EOFException` and any genuine stream failure reach the existing catch blocks unchanged. Evaluation order does not change: Java still evaluates the four calls left to right, so in `readInt` the first byte lands in the top 8 bits, and in `readIntLittleEndian` it lands in the low 8 bits. Because the helper already returns 0 to 255, the `& 0xFF` masks are no longer needed. Shifting a value up to 255 left by 24 still produces the same negative ints as before for high bytes such as 0x80.

On the edge cases, bytes read before the end of stream are consumed and not pushed back. That matches buffer mode, where `position` advances before the bound check and stays past `limit`. A stream that returns all four bytes behaves exactly as today, including values with the top bit set. The single-byte and 16-bit stream readers have the same gap, and I am keeping them out of this change. The comment in `readInt` about left-to-right evaluation stays true. I will extend it to say where a short stream's exception goes.

Tests should feed a `ByteArrayInputStream` holding 12 34 56 78 and expect 0x12345678 from `readInt` with `error` null, and expect the same value from `readIntLittleEndian` for 78 56 34 12. They should also feed a two-byte stream and an empty stream to each reader and expect 0 with an `EOFException` in `error`. Finally, they should check that bytes 80 00 00 00 still give `Integer.MIN_VALUE` from `readInt`.

@@ -79,9 +79,10 @@
                         | (buffer[tmp + 2] & 0xFF) << 8 | (buffer[tmp + 3] & 0xFF);
             } else if (input != null) {
                 // Java evaluates the operands left to right, so the first byte read from the
-                // stream lands in the top 8 bits.
-                return (input.read() & 0xFF) << 24 | (input.read() & 0xFF) << 16
-                        | (input.read() & 0xFF) << 8 | (input.read() & 0xFF);
+                // stream lands in the top 8 bits. A stream that ends before the fourth byte throws
+                // EOFException, which the catch below stores.
+                return readStreamByte() << 24 | readStreamByte() << 16
+                        | readStreamByte() << 8 | readStreamByte();
             }
         } catch (IOException exception) {
             error = exception;
@@ -203,6 +204,19 @@
         bytesWritten += 1;
     }
 
+    /**
+     * Reads one byte from input as 0 to 255. The -1 that InputStream.read returns at the end of
+     * the stream becomes an EOFException, so a short stream is reported in error like a buffer
+     * overrun instead of being read as 0xFF.
+     */
+    private int readStreamByte() throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
     final public int readIntLittleEndian() {
         try {
             if (buffer != null) {
@@ -215,8 +229,8 @@
                 return (buffer[tmp + 3] & 0xFF) << 24 | (buffer[tmp + 2] & 0xFF) << 16
                         | (buffer[tmp + 1] & 0xFF) << 8 | (buffer[tmp] & 0xFF);
             } else if (input != null) {
-                return (input.read() & 0xFF) | (input.read() & 0xFF) << 8
-                        | (input.read() & 0xFF) << 16 | (input.read() & 0xFF) << 24;
+                return readStreamByte() | readStreamByte() << 8
+                        | readStreamByte() << 16 | readStreamByte() << 24;
             }
         } catch (IOException exception) {
             error = exception;
